The XP screens can only ask whether the player's stored XP is already past the current level's threshold. There is no way to find out how much XP is still missing. A progress display needs that number, and it must agree exactly with the level-up check.

Today `Check_XP` reads the level's threshold from `getXPThresholds()[this.XPlevel][0]` and the stored total from TinyDB under "myXP". It returns true only when `myXP > ProgressPoints`. That yes/no is all a caller gets. In the program, `FUTSeasons19` loads the stored `XP_object` and calls `Check_XP` to decide on a level-up. Anything that wants to show "X XP to go" would have to copy the threshold lookup and the strict comparison. A copy that used `>=` by mistake would disagree with the actual level-up by one point.

I want a public instance method that returns how much XP is still needed before `Check_XP` turns true. It should work from the same lookup and the same TinyDB read. The strict comparison means the remaining amount is `ProgressPoints - myXP + 1`, clamped at zero once the threshold has been passed. I could add the method next to `Check_XP` and leave `Check_XP` alone. That would keep two copies of the comparison in this class. Instead I rewrite `Check_XP` as `xpToNextLevel(mctx) == 0`, so both answers come from one place.

The two forms are equivalent. `myXP > P` holds exactly when `P - myXP + 1 <= 0`, and after the clamp that means exactly a result of 0. The existing doc comment on `Check_XP` therefore stays true. Take level 2, threshold 4500. With 4000 stored XP the new method returns 501 and `Check_XP` is false, as before. With 4500 it returns 1 and `Check_XP` is still false. With 4501 it returns 0 and `Check_XP` is true, as before.

The method shares `Check_XP`'s limits. A level outside the 35 rows of the table still throws from the array lookup, just as `Check_XP` does today. Stored totals near the int limits are unrealistic for this table, so I don't widen the arithmetic. A test should pin down the one-point boundary at a fixed level (threshold, threshold + 1), the clamp to zero well above the threshold, and that `Check_XP` agrees with `xpToNextLevel == 0`.

@@ -27,14 +27,7 @@
 	 * gives false and 4501 gives true.
 	 */
 	public boolean Check_XP(Context mctx){
-		int ProgressPoints = getXPThresholds()[this.XPlevel][0];
-		TinyDB tinyDB = new TinyDB(mctx);
-		int myXP = tinyDB.getInt("myXP");
-		if(myXP > ProgressPoints){
-			return true;
-		}else{
-			return false;
-		}
+		return xpToNextLevel(mctx) == 0;
 	}
 	public int endXP(Context mctx) {
 		int ProgressPoints = getXPThresholds()[this.XPlevel][0];
@@ -56,6 +49,20 @@
 		tinyDB.putObject("currentXP", currentXP);
 		
 		return 0;
+	}
+	/**
+	 * XP still needed before Check_XP turns true at this level: at level 2 (4500), 4000 XP gives
+	 * 501, 4500 gives 1 and 4501 gives 0. Never negative.
+	 */
+	public int xpToNextLevel(Context mctx){
+		int ProgressPoints = getXPThresholds()[this.XPlevel][0];
+		TinyDB tinyDB = new TinyDB(mctx);
+		int myXP = tinyDB.getInt("myXP");
+		int remaining = ProgressPoints - myXP + 1;
+		if(remaining < 0){
+			return 0;
+		}
+		return remaining;
 	}
 	/**
 	 * 35 rows, so valid levels are 0 to 34; row n is the total XP Check_XP compares at level n.
